The group announcement editor loses the user's typing whenever it is recreated, for example on rotation, a system theme change or when the process is brought back after being killed. The field snaps back to the announcement text it was opened with. The edited text should survive recreation exactly as typed, so the user does not lose work before publishing.

Today `onCreateActivity` builds a fresh `EditText` in code and always calls `setText(getIntent().getStringExtra(KEY_CONTENT))`. On a configuration change the activity is destroyed and created again with the same intent, so the new field is filled with the original announcement. The framework's own view-state saving does not help either. The `EditText` is created without a view id, and views without an id are skipped when the hierarchy state is saved. Even if it had one, the unconditional `setText` from the intent is the only source the code ever uses.

The most direct fix the code suggests is to give the field an id. A fixed id would need a new resource or a hard-coded constant. A generated id would differ between the old and new instance, so restoration would silently fail. It would also tie the behaviour to view-hierarchy details of the base title-bar activity, which probably wraps the content view in its own layout. Saving the text explicitly is clearer and does not depend on any of that. I override `onSaveInstanceState` to store `editText.getText().toString()` under a private key. In `onCreateActivity` I prefer that saved value over the intent extra whenever `savedInstanceState` holds it. The intent stays the source for the first launch, and `EditActivityLauncher` and the public `KEY_PUBLISH` result are untouched.

Here is an example. The launcher passes "Old notice" and the user changes it to "Old notice, updated", then rotates. Today the recreated screen shows "Old notice". With the change it shows "Old notice, updated". A subtler case is a user who clears the field completely before rotating. The saved draft is then the empty string. I check `containsKey` rather than testing for an empty string, so that "" is restored as "" and not replaced by "Old notice". This matters because publishing an empty or blank text deletes the announcement, and a surprise return of the old text would be confusing. The draft is stored untrimmed. Trimming stays where it is, in the click handler just before `publish`, so the field looks exactly as the user left it.

Other behaviour is unchanged. A missing content extra on first launch still leaves the field empty, since `setText(null)` is still what happens then. Publishing after recreation reads the restored field, so it sends the user's text. The base class probably calls `onCreateActivity` from its `onCreate`, so `editText` already exists by the time the system asks for the instance state.

A test should pin this down with Robolectric. Build the activity with an intent carrying a content extra, set a different text on `editText`, and call `recreate()` on the controller. Then assert that the new instance's field holds the edited text. A second case clears the field before recreating and asserts it stays empty. It would also be worth checking that a first launch with no saved state still shows the intent's content.

@@ -33,6 +33,11 @@
     private static final String KEY_GROUP_ID = "key_group_id";
     private static final String KEY_CONTENT = "key_content";
     /**
+     * Holds the text being edited across recreation. The field is built in code without a view id,
+     * so the framework does not save its text by itself.
+     */
+    private static final String KEY_DRAFT = "key_draft";
+    /**
      * This key is public because the caller reads the published text from the result intent under
      * it.
      */
@@ -59,8 +64,14 @@
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
         editText = new EditText(this);
-        // A missing content extra leaves the field empty.
-        editText.setText(getIntent().getStringExtra(KEY_CONTENT));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            // After recreation the user's draft wins over the text the screen was opened with,
+            // even when the draft is empty.
+            editText.setText(savedInstanceState.getString(KEY_DRAFT));
+        } else {
+            // A missing content extra leaves the field empty.
+            editText.setText(getIntent().getStringExtra(KEY_CONTENT));
+        }
         setContentView(editText);
         setTitle(R.string.chat_group_bulletin);
         setTitleBarTextRes(2, R.string.chat_publish);
@@ -72,6 +83,13 @@
                 publish(editText.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed, so the field comes back exactly as the user left it.
+        outState.putString(KEY_DRAFT, editText.getText().toString());
     }
 
     public final void publish(final String content) {
